The close animation from scaleCloseXY detaches its view from the parent even when the close is cancelled halfway, for example when the same camera view is opened again before the close finishes. The view then vanishes from the layout, although nobody asked to close it. The end handler also assumes the parent is always a ViewGroup and fails on any other kind of parent. A close should remove the view only when it actually runs to its end, and it should leave the view alone when there is no ViewGroup to remove it from.

scaleCloseXY builds an ObjectAnimator that shrinks scaleX and scaleY from 1 to 0 over 300 ms. It attaches an AnimatorListenerAdapter whose onAnimationEnd reads target.getParent(), casts it to ViewGroup, and calls removeView when the result is not null. The comment above the listener says this keeps a closed view from sitting in the layout at zero scale. That intent is sound, but the hook it relies on does not mean "the close finished".

On Android, cancelling an Animator first calls onAnimationCancel on every listener and then also calls onAnimationEnd. The current listener ignores cancellation, so a cancelled close is treated exactly like a completed one and the view is detached. Three of the four callers keep the result in a field named closeAnim next to a scaleXY opener for the same cameraView, so a close that is interrupted by an open is probably a normal path. Cancelling the close there is the natural thing to do, and it is precisely the case that currently pulls the view out of the layout.

Here is an example. A close starts at scale 1 and is cancelled at 150 ms. With the default accelerate-decelerate interpolator the scale at the midpoint is 0.5. Right now onAnimationCancel does nothing, onAnimationEnd follows, and the view is removed from its parent. Any open animation that starts afterwards scales a detached view. With the fix the listener remembers the cancel, onAnimationEnd returns early, and the view stays attached at 0.5, ready for the open to take over. If the close runs the full 300 ms, or if someone calls end() to skip ahead, no cancel is seen and the view is removed exactly as before.

The cancel flag has to live in the listener, so the anonymous AnimatorListenerAdapter gets a private boolean field. A local variable captured from scaleCloseXY would not work, because Java does not allow a local to be reassigned from an inner class. Callers hold on to the animator and may start it again after a cancel, so the flag also has to be cleared on each run. I reset it in onAnimationStart. That ordering is safe: when an animator that has been started but is not yet running gets cancelled, the framework notifies start listeners before cancel listeners. So a fresh run always begins with the flag false, and a cancel within that run always sets it before the end callback reads it.

The second weakness is the cast. target.getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. The root view of a window has a framework parent that is not a ViewGroup, so the cast would throw inside onAnimationEnd. The animation has already drawn its last frame by then, so the throw only crashes. The existing null check does not cover this, because that parent is not null. An instanceof ViewGroup test covers both cases in one condition: null fails instanceof, and a non-ViewGroup parent fails it too. That means the explicit null check on the parent goes away without losing anything. Using getParent() as a ViewParent needs android.view.ViewParent imported.

I move the detaching into a small private static helper placed after alphaXY. The listener then only decides whether to detach, and the helper decides how. The helper keeps the existing null guard on target, since the listener checked for it before. Being private, it changes nothing for other files. I also considered removing the listener from the animator inside onAnimationCancel, so that the following onAnimationEnd would never reach it. That would make the animator permanently unable to close the view after its first cancel, which breaks reuse of closeAnim. A per-run flag avoids that.

Two comments become false and have to change. The comment above the listener now has to say that only a close that runs to its end detaches the view. It also has to say that a cancelled close keeps the view attached because the framework calls onAnimationEnd after onAnimationCancel, and that a parent which is missing or not a ViewGroup is left alone. The file header says the scale-out animator detaches its view "when it ends". It has to say that this happens when the animator runs to its end and that a cancelled scale-out leaves the view attached.

Nothing else in the class behaves differently. scaleXY, alphaXY, createFadesOutAnimator, createFadesInFromLtoR and startAnimation keep their signatures and results. scaleCloseXY still returns an unstarted ObjectAnimator with the same duration and property values, so every existing call still compiles and gets the same kind of object. The only difference a caller can observe is that cancelling the close no longer removes the view, and that a view whose parent is not a ViewGroup no longer causes a ClassCastException when the close ends.

There is one edge case in AnimatorSet. If a caller wraps the close in startAnimation and cancels the set, the set cancels its child animators, so the close sees onAnimationCancel and keeps the view. That matches what a cancel should mean. If the set is ended instead of cancelled, the child is ended too, and the view is removed as before.

A test should pin down four things. First, after start() and end() the view no longer has a parent. Second, after start() and cancel() the view keeps its parent and its partial scale. Third, after a cancel followed by a second start() and end() on the same animator the view is removed, which proves the flag resets per run. Fourth, a view with no parent goes through a full close without error. These can run on Robolectric or an instrumented test with a FrameLayout parent, driving the animator directly.

@@ -3,7 +3,7 @@
  * scale-in and scale-out, and a fade in-then-out pulse. Each factory only configures and returns
  * an ObjectAnimator without starting it. startAnimation chains two such animators in an
  * AnimatorSet and starts it at once. The scale-out animator also detaches its view from the parent
- * when it ends.
+ * when it runs to its end; a cancelled scale-out leaves the view attached.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class X3AnimationUtils {
 
@@ -66,18 +67,34 @@
         PropertyValuesHolder sy=PropertyValuesHolder.ofFloat("scaleY",1,0);
         ObjectAnimator objectAnimator =ObjectAnimator.ofPropertyValuesHolder(target,sx,sy);
         objectAnimator.setDuration(300);
-        // When the animation ends the view is removed from its parent, so a closed view does not
-        // stay in the layout at zero scale; a view with no parent is left as it is.
+        // When the animation runs to its end the view is removed from its parent, so a closed view
+        // does not stay in the layout at zero scale. A cancelled close (for example when the view is
+        // opened again halfway) keeps the view attached, because the framework also calls
+        // onAnimationEnd right after onAnimationCancel. A view with no parent, or whose parent is
+        // not a ViewGroup, is left as it is.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The same animator may be started again after a cancel, so every run starts clean.
+                canceled=false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(target!=null){
-                    ViewGroup viewParent= (ViewGroup) target.getParent();
-                    if(viewParent!=null){
-                        viewParent.removeView(target);
-                    }
+                if(canceled){
+                    return;
                 }
+                detachFromParent(target);
             }
         });
         return objectAnimator;
@@ -92,6 +109,20 @@
         return objectAnimator;
     }
 
+    /**
+     * Removes target from its parent when that parent is a ViewGroup; a null target, a view with no
+     * parent or a view whose parent is some other ViewParent is left untouched.
+     */
+    private static void detachFromParent(View target){
+        if(target==null){
+            return;
+        }
+        ViewParent viewParent=target.getParent();
+        if(viewParent instanceof ViewGroup){
+            ((ViewGroup) viewParent).removeView(target);
+        }
+    }
+
 
 
 }
